Dragging a row by its grip and letting go anywhere except directly on another row silently throws the move away. This happens when the finger ends up above the first row, in the empty space below the last row of a short list, or slides sideways off the rows. Users cannot move an item to the end of a short list by dropping it in the blank area under it, and a slightly sloppy release loses the whole drag. Releases past either end should count as dropping on that end's row. A finger that wanders sideways should still count for the row at its height.

At present the release handling in onTouchEvent asks pointToPosition(x, y) for the row under the finger and reports a drop only when that is not INVALID_POSITION and differs from mStartPosition. pointToPosition only answers for a point that falls inside a visible child's bounds. So every release outside the rows is discarded along with the genuinely ambiguous ones. That covers the finger above the list, below the last child, and left or right of the rows, whether in list padding or off the view entirely.

The cause is that the drop target is looked up as a plain hit test. The dragging user is really pointing at a place in the order, not at a pixel. Once the finger has left the rows vertically, the only sensible places are the two ends. Once it has left them horizontally, its height alone still says which row it means.

I want a small private helper that turns the release point into a target position. If there are no children, it returns INVALID_POSITION, which keeps the existing "no drop" path. If y is above the top of the first child, it answers getFirstVisiblePosition(). If y is at or below the bottom of the last child, it answers getFirstVisiblePosition() plus getChildCount() minus one, the last visible row. Otherwise it clamps x into the first child's left-to-right span and then defers to pointToPosition. Comparing against the first child's top rather than 0 handles a first row that is scrolled partly off the top. For example, with that row's top at -20 and a release at y = -5, the point still lies inside the row and pointToPosition finds it as before.

I considered clamping y into the list's own bounds and calling pointToPosition. That fails for a short list, because the empty area below the last row lies inside the list and still misses every child. Working from the children's edges covers both the off-list case and the empty-space case with one rule. I also keep the narrow gaps between rows, such as dividers, returning INVALID_POSITION. The existing comment promises that a release between rows leaves the order unchanged, and a divider sits between two equally plausible targets, so guessing would be worse than doing nothing.

Take an example with three rows 100 high at tops 0, 100 and 200, first visible position 0, and a drag started on row 0. Releasing at y = 400 today gives pointToPosition → INVALID_POSITION and no drop. Under the new rule, 400 >= 300 gives position 2, and onDrop(0, 2) fires. Releasing at x = -30, y = 150 is also discarded today. With the new rule x clamps to the row's left edge of 0, pointToPosition(0, 150) gives 1, and onDrop(0, 1) fires. A release at y = 150 with x inside the rows behaves exactly as before.

The other conditions around the lookup stay as they are. A cancel never drops. A release that resolves to mStartPosition is still a no-op, so dragging the first row above the list does nothing rather than calling onDrop with equal positions. mDragView and mStartPosition are still cleared afterwards. The move path and the call to the DragListener are untouched. The only visible difference for the activity that installs its DropListener is that onDrop now arrives for some releases that used to produce nothing. The positions it receives are still ordinary list positions of visible rows. The two comments that describe drops, at the top of the file and on the class, need to say that releases past either end land on that end's row. The comment beside the release check should say the same.

Header and footer views are a separate concern. If the list had any, the end rows could be one of them. That was already possible for a direct release on such a row, so I leave it alone here.

A test should pin down four cases. Releasing below the last child of a short list drops at the last visible position. Releasing above the first child drops at the first visible position. Releasing beside a row drops on that row. Releasing in a divider gap between two rows still reports nothing. It should also check that a cancel anywhere reports no drop, and that an empty list never calls the DropListener.

@@ -1,7 +1,9 @@
 /*
  * Turns a press on a row's grip into a drag. The press records the row's position and view and
  * enters drag mode, later moves go to the DragListener, and a release or cancel leaves drag mode;
- * a release over another row is then reported to the DropListener. Touches that begin anywhere
+ * a release over another row is then reported to the DropListener. A release above the first row
+ * or below the last counts as a release over that end's row, and one beside the rows counts for
+ * the row at the same height. Touches that begin anywhere
  * else get the ordinary ListView handling. Every listener is optional, and each call is skipped
  * when none is set.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A ListView whose rows are dragged by their grip (ImageView01): touching a grip and moving drags
- * that row, and letting go over another row drops it there.
+ * that row, and letting go over another row drops it there. Letting go past the first or last row
+ * drops it at that end.
  */
 public class DragNDropListView extends ListView {
 	private boolean mDragMode;
@@ -80,9 +83,10 @@
 			if (mDragListener != null) {
 				mDragListener.onStopDrag(mDragView);
 			}
-			int endPosition = pointToPosition(x, y);
+			int endPosition = dropPosition(x, y);
 			// A cancel never drops, and a release over the starting row or between rows leaves the
-			// order unchanged.
+			// order unchanged. Releases past either end or beside the rows were resolved to a row
+			// above.
 			if (ev.getAction() == MotionEvent.ACTION_UP && mDropListener != null
 					&& endPosition != INVALID_POSITION && endPosition != mStartPosition) {
 				mDropListener.onDrop(mStartPosition, endPosition);
@@ -93,6 +97,29 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The position a release at (x, y), in list coordinates, drops onto: the first visible row
+	 * when above it, the last visible row when below it, otherwise the row at that height, or
+	 * INVALID_POSITION when between rows or when the list has no rows.
+	 */
+	private int dropPosition(int x, int y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return INVALID_POSITION;
+		}
+		View first = getChildAt(0);
+		View last = getChildAt(count - 1);
+		if (y < first.getTop()) {
+			return getFirstVisiblePosition();
+		}
+		if (y >= last.getBottom()) {
+			return getFirstVisiblePosition() + count - 1;
+		}
+		// A finger that wanders sideways past the rows still belongs to the row at its height.
+		int rowX = Math.max(first.getLeft(), Math.min(x, first.getRight() - 1));
+		return pointToPosition(rowX, y);
 	}
 
 	/**
